The centroidal flowpath comes out wrong when a subbasin's flowpath is stored as a multi-part line. The finder flattens every vertex into one sequence, so it treats the end of one part and the start of the next as a segment. When the parts do not touch, the nearest point can land on a straight line that is not part of the flowpath, with a made-up elevation. When they do touch, the shared vertex appears twice in the result. Multi-part flowpaths should be searched only along their real segments. The result should not repeat the junction vertex. Single-line flowpaths must give exactly what they give today.

Today `find()` takes `source.getFlowpath().getGeometry()` and calls `getCoordinates()` on it. It then walks every consecutive pair of those coordinates as a `LineSegment`, looking for the point nearest the centroid and interpolating its z from the segment's end elevations. For a plain LineString that is exactly right. For a MultiLineString, however, `getCoordinates()` concatenates the parts one after another. The pair formed by the last vertex of one part and the first vertex of the next is then examined like any other segment, even though it exists nowhere in the drawn flowpath.

That causes two distinct problems. If the parts touch, the last vertex of one part equals the first of the next. The flattened array then contains a zero-length pair, and the output can carry the same coordinate twice in a row. If the parts do not touch, the pair bridges a gap. The centroid can then match a point on that bridge, with an elevation interpolated between two vertices that belong to different parts. That elevation then feeds the slope of the centroidal flowpath. Both are gaps in what the finder supports, not in its arithmetic.

I want to keep the search loop and the output shape as they are and change only how the vertex sequence is built. I walk the geometry part by part with `getNumGeometries()` and `getGeometryN(n)`. I append each part's coordinates to one list, and alongside it I keep a parallel list that says, for every index i, whether the pair i to i+1 is a real segment. When a part begins at exactly the point where the collected list currently ends (compared with `equals2D`, since the z may be missing or differ), I skip that vertex. The previous part's last vertex then carries on as the start of the new part. Any other part start is appended and marked as not joined to its predecessor. The loop skips those unjoined pairs.

There are alternatives: merge the parts into one line first, or search each part separately and compare. Merging would reorder or drop parts in ways the caller does not expect. Separate searches would need a second pass to turn a part-local index back into the prefix of vertices that the output keeps. The parallel flag list keeps a single global index. So `closestSegment` still means "the segment starting at vertex closestSegment", and the prefix `subList(0, closestSegment + 1)` still has the same meaning.

For a single LineString, `getNumGeometries()` is 1 and `getGeometryN(0)` is the line itself. The junction check only applies to the first vertex of a later part, so every vertex is kept and every pair is flagged as a segment. The loop then sees exactly the coordinates and segments it sees today. The result, the interpolated z and the tie-breaking by strict `<` are unchanged. An empty geometry still fails at `points[0]`, because `points` is still built from the collected vertices before anything else touches them. `Arrays` is no longer used, so its import goes.

Take parts (0,0)→(10,0) and (10,0)→(10,10) with the centroid at (12,5). Today the flattened array is (0,0),(10,0),(10,0),(10,10). The nearest point is (10,5) on the pair starting at index 2. The output is (0,0),(10,0),(10,0),(10,5), with a doubled vertex. With the new collection the vertices are (0,0),(10,0),(10,10), with both pairs real. The match is on index 1 and the output is (0,0),(10,0),(10,5).

Now take parts (0,0)→(10,0) and (20,0)→(20,10) with the centroid at (15,3). Today the bridge (10,0)–(20,0) yields (15,0) at distance 3. That beats (20,3) at distance 5, so the result ends on the bridge with a blended elevation. With the bridge flagged as not a segment, the candidates are (10,0) at about 5.83 and (20,3) at 5. The match is (20,3) on index 2, and the output is (0,0),(10,0),(20,0),(20,3). The output line still runs straight across the gap to reach the matched part. That is the only sensible shape for a single LineString built from the prefix, so I describe it in the comment rather than hide it.

A few edge cases remain. A part made of a single vertex contributes one coordinate, flagged as unjoined, and no segments. A flowpath with no real segment at all leaves `closestPoint` at the first vertex and `closestSegment` at 0, as the single-vertex line does today. Repeated vertices inside one part are left alone, because the junction check only applies where a part begins. That keeps single lines untouched.

Tests should pin down several things. A single LineString must give the same coordinates and z as before. Touching parts must produce no repeated junction vertex. Separated parts must never match a point on the bridge, and their elevation must come from the real segment. A tie between the last segment of one part and the first of the next must still resolve to the earlier one.

@@ -7,7 +7,6 @@
 package hms.a.reach;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.locationtech.jts.geom.Coordinate;
@@ -34,8 +33,26 @@
         Geometry flowpath = source.getFlowpath().getGeometry();
 
         GeometryFactory factory = new GeometryFactory();
-        Coordinate[] flowCoords = flowpath.getCoordinates();
-        Point[] points = Arrays.stream(flowCoords).map(factory::createPoint).toArray(Point[]::new);
+        // Collects the vertices part by part. A part that starts where the collected vertices end
+        // continues them without repeating the shared vertex. Any other part starts after a gap,
+        // and isSegment marks the pair across that gap as not a segment of the flowpath.
+        // isSegment.get(i) tells whether vertices i and i + 1 form a segment.
+        List<Coordinate> flowCoords = new ArrayList<>();
+        List<Boolean> isSegment = new ArrayList<>();
+        for (int n = 0; n < flowpath.getNumGeometries(); n++) {
+            Coordinate[] partCoords = flowpath.getGeometryN(n).getCoordinates();
+            for (int j = 0; j < partCoords.length; j++) {
+                if (!flowCoords.isEmpty()) {
+                    boolean startsPart = j == 0;
+                    if (startsPart && flowCoords.get(flowCoords.size() - 1).equals2D(partCoords[j])) {
+                        continue;
+                    }
+                    isSegment.add(!startsPart);
+                }
+                flowCoords.add(partCoords[j]);
+            }
+        }
+        Point[] points = flowCoords.stream().map(factory::createPoint).toArray(Point[]::new);
 
         // Finds the point on the flowpath closest to the centroid, with interpolated elevation
         Coordinate closestPoint = points[0].getCoordinate();
@@ -44,8 +61,12 @@
         Coordinate latestPoint = closestPoint;
         double smallestDistance = Double.MAX_VALUE;
         int closestSegment = 0;
-        for (int i = 0; i < flowCoords.length - 1; i++) {
-            LineSegment segment = new LineSegment(flowCoords[i], flowCoords[i + 1]);
+        for (int i = 0; i < flowCoords.size() - 1; i++) {
+            // The straight line across a gap between parts is not part of the flowpath.
+            if (!isSegment.get(i)) {
+                continue;
+            }
+            LineSegment segment = new LineSegment(flowCoords.get(i), flowCoords.get(i + 1));
             latestPoint = segment.closestPoint(centroid.getCoordinate());
             double dist = latestPoint.distance(centroid.getCoordinate());
             // The strict comparison keeps the earliest segment when two are equally close.
@@ -63,8 +84,9 @@
 
 
         // Keeps vertices 0 through closestSegment, then appends the nearest point. For example, a
-        // match on segment 3 keeps vertices 0 to 3.
-        List<Coordinate> coords = new ArrayList<>(Arrays.asList(flowCoords).subList(0, closestSegment + 1));
+        // match on segment 3 keeps vertices 0 to 3. Vertices of earlier parts are kept in order,
+        // so the line runs straight across any gap between parts on its way to the match.
+        List<Coordinate> coords = new ArrayList<>(flowCoords.subList(0, closestSegment + 1));
         // The interpolated point closes the line, so its last vertex carries the matched elevation
         // that CentroidalFlowpath.slope compares with the first vertex.
         coords.add(closestPoint);
